When the permission-request screen is resumed again while its earlier fetches are still pending, a failure of one of those outdated fetches is still reported to the view. The user can get the same error twice, or an error after the newer fetch has already filled the screen. Only failures from the most recent resume should be reported. Successful results should keep arriving as they do today.

Every call to onResume subscribes to two fetches and adds both to disposables, where they stay until onDestroy clears them. Nothing links a subscription to the resume that started it, so both error handlers pass whatever they receive straight to the view. RequestAuthorityFragment calls presenter.onResume(type = type), probably from its own resume, so leaving the screen and coming back during a slow fetch is enough to have two generations of the same request running. The older one no longer speaks for the screen, yet its failure is reported as if it did.

Take two resumes where the second resource fetch succeeds and the first one then times out. Today the view gets onTutorialResourceLoaded, followed by onErrorTutorialResourceLoaded for a resource it already has. If both resource fetches fail instead, onErrorTutorialResourceLoaded is called twice. With a count of resumes, the first call holds 1 and the second holds 2. In the first case the late failure compares 1 with 2 and is dropped, so only the success reaches the view. In the second case only the failure holding 2 is reported, once.

The obvious alternative is to clear disposables at the start of onResume. I decide against it for two reasons. It would throw away an earlier fetch that is about to succeed and make the user wait for a fresh one, which changes more than error reporting. A source that fails after being disposed also has no observer left to take the error, and RxJava 2 may then hand it to its global error handler. Leaving the subscriptions alone and filtering only in the error handlers avoids both, and the success handlers stay exactly as they are.

One counter serves both fetches, because each onResume starts both of them. The two failures of a single resume are still reported separately, each through its own callback. If the older fetch fails while the newer one is pending, the view hears nothing until the newer one finishes, which is right because that outcome decides what the screen shows. An older success arriving after a newer failure still fills the screen, as it does now. The counter is a plain Int, which relies on onResume and the error handlers running on the same thread. That is probably the main thread, since the handlers call the view directly, but the schedulers used by the repository should be checked.

The view sees one difference: fewer error callbacks when resumes overlap. The description at the top of the file says that each failure goes to its callback, so it needs the exception spelled out. Tests should use sources completed by hand: resume twice, fail the first pair and expect no error callback, then fail the second pair and expect exactly one call to each. Another should let the first pair succeed after a second resume and expect the loaded callbacks, and a single resume with a failing fetch should still report it.

@@ -3,7 +3,7 @@
  * onResume starts two fetches keyed by the type's function code and tells the view to set up for
  * that type, and onDestroy disposes any still pending. Each fetched value goes both into an
  * observable field for data binding and to a view callback, and each fetch's failure goes to its
- * own error callback.
+ * own error callback, unless a later onResume has started that fetch again in the meantime.
  */
 package com.ralriro.liiimun.initialsetting
 
@@ -34,6 +34,8 @@
     val isProcessing = ObservableBoolean(false)
     // The fetches still pending, disposed when the screen is destroyed
     private val disposables = CompositeDisposable()
+    // How many times onResume has run, used to tell failures of outdated fetches from current ones
+    private var resumeCount = 0
 
 
     fun onCreate(numerator: String, denominator: String) {
@@ -49,14 +51,18 @@
 
     fun onResume(type: AuthorityType) {
         // Each call adds two new subscriptions, and earlier ones stay in disposables until
-        // onDestroy clears them.
+        // onDestroy clears them. An earlier fetch may still deliver its value, but its failure is
+        // dropped, because the fetch started here decides whether there is an error to report.
+        val resumeNumber = ++resumeCount
         disposables.add(tutorialResourcesRepository.fetchTutorialResource(type.functionCode).subscribe(
                 { res ->
                     resource.set(res)
                     mView.onTutorialResourceLoaded(res)
                 }
         ) { t ->
-            mView.onErrorTutorialResourceLoaded(t)
+            if (resumeNumber == resumeCount) {
+                mView.onErrorTutorialResourceLoaded(t)
+            }
         })
         disposables.add(tutorialResourcesRepository.fetchAssetsName(type.functionCode).subscribe(
                 { assets ->
@@ -64,7 +70,9 @@
                     mView.onTutorialAssetsNameLoaded(assets)
                 }
         ) { t ->
-            mView.onErrorTutorialAssetsNameLoaded(t)
+            if (resumeNumber == resumeCount) {
+                mView.onErrorTutorialAssetsNameLoaded(t)
+            }
         })
 
         // The setup call is made directly, not from the fetch callbacks, so it happens even if
